Screens that hand an invoice item being edited from one to another have no safe way to do it through these shared keys. The nine keys carrying the item's fields are not collected anywhere, so code that copies or clears them has to list each one by hand and can miss one. The cost key's constant name is misspelled. The "no item" marker also lets other negative or out-of-range indexes count as a real position. The goal is to make handing over an edited item safer and less error-prone without changing any key text that existing screens read or write.

The class is a flat holder of string constants for intent extras, plus `INVALID_ITEM_INDEX` set to -1. In the 45100 section there are nine `INVOICE_ITEM_IN_EDIT_*` keys. Each one carries one field of the item being edited: number of patients, quantity, cost, date, description, BP, restrictive code, override code and time of service. The comment on the group says an edited item travels as separate values rather than one object. That design has a cost: any screen that forwards, restores or clears an edited item must name all nine keys itself. Nothing in the class says which keys make up "the item in edit", so a tenth field added later would silently be missed by every such screen.

The cost key has a second problem. It is spelled `INVOIDE_ITEM_IN_EDIT_COST`, while its text is "invoiceItemInEditCost". Anyone typing the natural name gets a compile error and then has to look up the odd spelling. I can't rename it, because other code probably refers to it. What I can do is add the correctly spelled `INVOICE_ITEM_IN_EDIT_COST` as an alias with the same value. The old name stays, marked `@Deprecated` with a note pointing at the new one. Existing code still compiles and still reads and writes the same extra. The alias shares its text on purpose, so the header's claim that every string value is distinct is no longer strictly true. I will reword the header to name this one exception, because keys used together can still not overwrite each other.

The third problem is the index marker. Screens in the program read the edit index with `getIntExtra("itemInEditIndex", IntentKeys.INVALID_ITEM_INDEX)`. They then treat it as usable when it is not equal to `INVALID_ITEM_INDEX` and the invoice item list is not empty. That test only rules out exactly -1. Take an index of 3 with a list of two items: 3 != -1 is true and the list is non-empty, so the index passes and probably goes straight into a list lookup. An index of -2 passes the same way. I want a single check that knows what a usable index is: `isValidItemIndex(index, itemCount)`, which returns `index >= 0 && index < itemCount`. With the same inputs, (3, 2) gives false and (-2, 2) gives false. (0, 1) gives true, as today. (-1, 5) gives false, as the existing `!=` test would. An empty list gives false for every index, which matches what the `isEmpty` part of today's test is for.

I considered folding the size into the marker, or adding an overload that takes only the index. The one-argument form would fix the negative case but not the past-the-end case, and past-the-end is the more likely mistake after a list shrinks between screens. So the helper takes the count. The constant stays -1 and stays public, since callers use it as the `getIntExtra` default, and that use is still right. I'll extend the comment on `INVALID_ITEM_INDEX` to say that comparing against it alone misses these cases. I'll also add a line to the doc of `INVOICE_ITEM_IN_EDIT_INDEX`, and of its claim-flow counterpart `INVOICE_ITEM_IN_EDIT_CLAIM_INDEX`, saying the index they carry should go through the helper before use.

For the field keys I'll add a private `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. It will be exposed through `itemInEditFieldKeys()`, with `isItemInEditFieldKey(String)` for a quick membership test. I prefer an unmodifiable list over a public array, because a public static array could be changed by any caller, and the whole point is a fixed, trustworthy set. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

The list has to be declared after the last of the nine constants. Java rejects a simple-name forward reference inside a static field initializer, even to a compile-time constant, so the list goes right after `INVOICE_ITEM_IN_EDIT_TIME_OF_SERVICE`. It will use the new `INVOICE_ITEM_IN_EDIT_COST` rather than the deprecated name.

There is one small question about grouping. The existing javadoc about "each key in this group" sits above the quantity key, while the number-of-patients key sits just before it under the same "// 45100" heading. By name and purpose it is clearly part of the same set. I'll move that javadoc up so it covers number of patients too, and add a sentence pointing at `itemInEditFieldKeys()`. The two index keys are left out of the list on purpose. They locate the item rather than describe it, and the method's doc says so.

Edge cases. `isItemInEditFieldKey(null)` returns false, because the list returned by `Arrays.asList` compares with null-safe equality, so callers need no guard. The list holds each key text exactly once, since only the alias constant is used in it. The order is declaration order, which I'll state so nobody relies on anything else. A negative `itemCount` makes `isValidItemIndex` return false for every index, which is the only sensible answer.

Nothing a caller sees today changes. Every key text is exactly as before, including "itemInEditIndex", which the add-item-cost screens spell out literally. `INVALID_ITEM_INDEX` is still -1, and no existing constant is renamed or removed. The only difference is a deprecation warning for code that keeps using the misspelled cost name.

A test should pin down several things. `itemInEditFieldKeys()` should have nine entries and no duplicates when put into a set. Every entry should start with "invoiceItemInEdit". Calling `add` on the list should throw `UnsupportedOperationException`. `INVOICE_ITEM_IN_EDIT_COST` should equal `INVOIDE_ITEM_IN_EDIT_COST`. `isValidItemIndex` should give true for (0, 1) and (1, 2), and false for (-1, 5), (-2, 2), (2, 2), (3, 2) and (0, 0). `isItemInEditFieldKey` should accept "invoiceItemInEditCost" and reject "itemInEditIndex" and null.

@@ -1,10 +1,17 @@
 /*
  * Holds the shared string keys used to pass values between parts of the app, grouped by feature,
- * plus one integer marker for "no item". Code that writes a value and code that reads it must use
- * the same constant. Every string value here is distinct, so keys used together cannot overwrite
- * each other.
+ * plus one integer marker for "no item" and a check for usable item indexes. Code that writes a
+ * value and code that reads it must use the same constant. Every string value here is distinct,
+ * so keys used together cannot overwrite each other, except that INVOICE_ITEM_IN_EDIT_COST is a
+ * correctly spelled alias that shares its text with INVOIDE_ITEM_IN_EDIT_COST. The keys that carry
+ * the fields of an item being edited are also listed together, so a screen can copy or clear them
+ * all without naming each one.
  */
 package au.com.rendadex.pro.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentKeys {
 
@@ -18,7 +25,7 @@
     public static final String ITEM = "item";
     /**
      * The key text differs from the constant name, so readers should use the constant rather than
-     * retype the text.
+     * retype the text. The index it carries should be checked with isValidItemIndex before use.
      */
     public static final String INVOICE_ITEM_IN_EDIT_INDEX = "itemInEditIndex";
 
@@ -26,7 +33,7 @@
     public static final String CANCEL_CLAIM_CC_PAYMENT = "cancelClaimCCPayment";
     /**
      * This is the claim-flow counterpart of INVOICE_ITEM_IN_EDIT_INDEX and has its own text, so
-     * both indexes can be passed at once.
+     * both indexes can be passed at once. Like that index, check it with isValidItemIndex before use.
      */
     public static final String INVOICE_ITEM_IN_EDIT_CLAIM_INDEX = "itemInEditClaimIndex";
 
@@ -37,9 +44,24 @@
 
     /**
      * -1 is below every valid zero-based list index, so it can stand for "no item selected" or
-     * "not editing" without clashing with a real position.
+     * "not editing" without clashing with a real position. Comparing against it alone does not
+     * catch other negative values or an index past the end of the list; isValidItemIndex does.
      */
     public static final int INVALID_ITEM_INDEX = -1;
+
+    /**
+     * Tells whether an index read from an intent points at a real item in a list of the given
+     * size. INVALID_ITEM_INDEX, any other negative value and any index at or past itemCount all
+     * give false, so an empty list never has a valid index.
+     *
+     * @param index     the index read from an intent, for example with INVALID_ITEM_INDEX as the
+     *                  default
+     * @param itemCount the number of items in the list the index refers to
+     * @return true only if {@code 0 <= index < itemCount}
+     */
+    public static boolean isValidItemIndex(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
 
     // 45100 Intent keys
     public static final String SKIP_EDIT = "skipEdit";
@@ -72,13 +94,20 @@
     public static final String COVERED_WSV_CC_TITLE = "coveredByWSVCC";
 
     // 45100
-    public static final String INVOICE_ITEM_IN_EDIT_NO_OF_PATIENTS = "invoiceItemInEditNoOfPatients";
     /**
      * Each key in this group carries one field of the item being edited, so an edited item can
-     * travel as separate values rather than one object.
+     * travel as separate values rather than one object. All of them are listed by
+     * itemInEditFieldKeys().
      */
+    public static final String INVOICE_ITEM_IN_EDIT_NO_OF_PATIENTS = "invoiceItemInEditNoOfPatients";
     public static final String INVOICE_ITEM_IN_EDIT_QUANTITY       = "invoiceItemInEditQuantity";
+    /**
+     * Misspelled name kept so existing code still compiles; new code should use
+     * INVOICE_ITEM_IN_EDIT_COST, which has the same key text.
+     */
+    @Deprecated
     public static final String INVOIDE_ITEM_IN_EDIT_COST           = "invoiceItemInEditCost";
+    public static final String INVOICE_ITEM_IN_EDIT_COST           = INVOIDE_ITEM_IN_EDIT_COST;
     public static final String INVOICE_ITEM_IN_EDIT_DATE           = "invoiceItemInEditDate";
     public static final String INVOICE_ITEM_IN_EDIT_DESCRIPTION    = "invoiceItemInEditDescription";
     public static final String INVOICE_ITEM_IN_EDIT_BP             = "invoiceItemInEditBp";
@@ -86,6 +115,35 @@
     public static final String INVOICE_ITEM_IN_EDIT_OVERRIDE_CODE      = "invoiceItemInEditOverrideCode";
     public static final String INVOICE_ITEM_IN_EDIT_TIME_OF_SERVICE    = "invoiceItemInEditTimeOfService";
 
+    private static final List<String> ITEM_IN_EDIT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVOICE_ITEM_IN_EDIT_NO_OF_PATIENTS,
+            INVOICE_ITEM_IN_EDIT_QUANTITY,
+            INVOICE_ITEM_IN_EDIT_COST,
+            INVOICE_ITEM_IN_EDIT_DATE,
+            INVOICE_ITEM_IN_EDIT_DESCRIPTION,
+            INVOICE_ITEM_IN_EDIT_BP,
+            INVOICE_ITEM_IN_EDIT_RESTRICTIVE_CODE,
+            INVOICE_ITEM_IN_EDIT_OVERRIDE_CODE,
+            INVOICE_ITEM_IN_EDIT_TIME_OF_SERVICE
+    ));
+
+    /**
+     * Lists every key that carries a field of the item being edited, in the order they are
+     * declared. The index keys are not included, since they locate the item rather than describe it.
+     *
+     * @return an unmodifiable list of the field keys
+     */
+    public static List<String> itemInEditFieldKeys() {
+        return ITEM_IN_EDIT_FIELD_KEYS;
+    }
+
+    /**
+     * Tells whether a key carries a field of the item being edited. A null key gives false.
+     */
+    public static boolean isItemInEditFieldKey(String key) {
+        return ITEM_IN_EDIT_FIELD_KEYS.contains(key);
+    }
+
     // Markdown
     public static final String MARKDOWN_TITLE = "markdownTitle";
     public static final String MARKDOWN_KEY = "markdownKey";
